Titles and other rich text keep italic, bold, superscript and subscript markup, but bold-italic and underlined emphasis in Springer A++ documents are flattened to plain text, so that formatting is lost. Bold italic and underline should be kept as HTML markup too.

Today `richParts` asks `htmlTag` for one HTML tag per child element. `htmlTag` maps `Emphasis` with Type "Italic" to "i" and "Bold" to "b". It maps `Superscript` to "sup" and `Subscript` to "sub", and returns null for everything else. A null tag sends the element down the plain-text branch, where its value is merged into the surrounding leaf. So `<Emphasis Type="BoldItalic">x</Emphasis>` currently ends up as the bare text "x" inside the neighbouring leaf. `<Emphasis Type="Underline">y</Emphasis>` becomes plain "y" in the same way. Both emphasis types occur in A++ markup, so titles and subtitles built through `getYRichText` silently lose them.

Underline maps cleanly onto a single tag, "u", which exists in HTML 4 just like "i" and "b". Bold italic has no single HTML 4 tag, so it has to become two nodes, a "b" node holding an "i" node. I could special-case BoldItalic inside `richParts` itself. It is cleaner to let the mapping helper return the tags outermost first, as a `String[]`, and have `richParts` wrap the recursively built children from the innermost tag outward. The helper is private, so I can rename it to `htmlTags` and change its return type without touching anything else.

For one-tag markup the result is unchanged. Italic still yields a single "i" node around `richParts` of its children, because the wrapping loop does not run when the array has one entry. Unknown markup still returns null and still falls back to its text. `trimLeaf` still only trims leaves at the edges, so a leading or trailing node is left alone as before. Abbreviated titles and subjects go through `getPlainText`, so they are unaffected. The doc comment of `getYRichText` lists the markup it keeps and has to name the new cases.

With the new lines, `<Emphasis Type="BoldItalic">x</Emphasis>` gives Node b [Node i [Leaf "x"]]. `<Emphasis Type="Underline">y</Emphasis>` gives Node u [Leaf "y"]. A test should pin down both shapes, and check that plain "Italic" still produces exactly one "i" node. It should also check that an unknown Emphasis type, such as "SmallCaps", still contributes its text to the surrounding leaf.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * The text of the element with its italic, bold, superscript and subscript markup kept as HTML
-     * nodes; any other markup gives its text. With normalize, runs of white space become one space
+     * The text of the element with its italic, bold, bold italic (a bold node around an italic one),
+     * underline, superscript and subscript markup kept as HTML nodes; any other markup gives its
+     * text. With normalize, runs of white space become one space
      * and the text is trimmed. Null for null.
      */
     protected YRichText getYRichText(Element element, boolean normalize) {
@@ -347,13 +348,19 @@
         List<YRichText.Part> parts = new ArrayList<YRichText.Part>();
         StringBuilder text = new StringBuilder();
         for (Content c : (List<Content>) element.getContent()) {
-            String tag = c instanceof Element ? htmlTag((Element) c) : null;
-            if (tag != null) {
+            String[] tags = c instanceof Element ? htmlTags((Element) c) : null;
+            if (tags != null) {
                 if (text.length() > 0) {
                     parts.add(new YRichText.Leaf(text.toString()));
                     text.setLength(0);
                 }
-                parts.add(new YRichText.Node(HTML_NAMESPACE, tag, richParts((Element) c, normalize)));
+                List<YRichText.Part> inner = richParts((Element) c, normalize);
+                for (int i = tags.length - 1; i > 0; i--) {
+                    List<YRichText.Part> wrapped = new ArrayList<YRichText.Part>();
+                    wrapped.add(new YRichText.Node(HTML_NAMESPACE, tags[i], inner));
+                    inner = wrapped;
+                }
+                parts.add(new YRichText.Node(HTML_NAMESPACE, tags[0], inner));
             } else if (c instanceof Element || c instanceof Text) {
                 String value = c.getValue();
                 text.append(normalize ? value.replaceAll("\\s+", " ") : value);
@@ -365,13 +372,20 @@
         return parts;
     }
 
-    private static String htmlTag(Element element) {
+    /** The HTML tags of the markup element, outermost first; null for markup that gives its text. */
+    private static String[] htmlTags(Element element) {
         String name = element.getName();
+        String tag;
         if ("Emphasis".equals(name)) {
             String type = element.getAttributeValue("Type");
-            return "Italic".equals(type) ? "i" : "Bold".equals(type) ? "b" : null;
-        }
-        return "Superscript".equals(name) ? "sup" : "Subscript".equals(name) ? "sub" : null;
+            if ("BoldItalic".equals(type)) {
+                return new String[] { "b", "i" };
+            }
+            tag = "Italic".equals(type) ? "i" : "Bold".equals(type) ? "b" : "Underline".equals(type) ? "u" : null;
+        } else {
+            tag = "Superscript".equals(name) ? "sup" : "Subscript".equals(name) ? "sub" : null;
+        }
+        return tag == null ? null : new String[] { tag };
     }
 
     /** Strips the white space at the start (or end) of the text of a leaf at the edge. */
